Opening a shared flight runs several loads at once. Every start asks for the configuration, even from the splash screen, so the details can be requested twice and the detail screen opened twice. A details request also outlives the screen: the flight can open after the user has gone back.

The screen should follow one load at a time. A splash start uses the stored base URL only. Every running request shows loading without a retry icon, and retry repeats the step that failed. Leaving, including back to the main screen, closes this screen and drops late results.

The trouble starts in onCreate. bindOneWayIcons ends with observeConfig, which calls fetchIndraConfigure and attaches an observer whatever the start path is. Only after that does onCreate look at the network and at the isStartFromSplash extra. So the choice among three start paths comes too late: a config load has already been asked for in all of them, although the comment on the splash path says it happens without another config call.

Take a splash start while online, with flightId "XX-0-0" and isStartFromSplash true. Today observeConfig asks for the config, then applyBaseUrl(AppConfig.getBaseUrl()) sends the details request. When the config arrives without a dialog, handleConfigResult calls applyBaseUrl(configs.getHotelBaseUrl()) and a second details request goes out. Nothing stops both answers from reaching flightCallback, and each non-empty one stores the flight and starts DomesticFlightDetailActivity. With the new flow the same start sends one details request against the stored URL and no config request.

An ordinary online start, with only flightId set, calls fetchIndraConfigure twice today: once inside observeConfig and once directly in onCreate, where the result is thrown away. Whether that means two network calls depends on the view model, but one call is all this screen needs, because the existing retry already relies on observeConfig alone. The new start therefore goes through observeConfig once.

The other half of the problem is leaving. The details Call is a local variable in initApplication, so nobody can cancel it. The back icon finishes the screen, and onBackPressed either finishes it or starts MainActivity, but the request goes on. When its answer comes, the callback starts the detail screen on top of whatever the user has moved on to.

I could patch each of these with its own flag, but the screen already has one, shouldReturnToMain, and it is really a shadow of how far the load has come: true once a base URL is applied, false again after a config error. I prefer to record that progress directly. A small private enum, LoadStep, has START, CONFIG, CONFIG_RECEIVED, FLIGHT and CLOSED, and one field holds the current value. Back goes to MainActivity exactly when the step is FLIGHT, so the boolean can go.

Retry becomes simple with that in place. Today the refresh icon gets a new listener in the offline branch, in the config error branch and in showRetry, and each must remember what to send. I set one listener in onCreate and let the step decide: START runs the original start choice, CONFIG loads the config again, FLIGHT repeats the details request. START is kept apart from CONFIG so that an offline splash start still retries straight into the details, and so that back from it still simply finishes.

The offline splash retry also shows a visual gap. Its click handler calls applyBaseUrl and leaves the text, the icon and the hidden progress bar as they are, so the user sees an error while the request runs and can tap again to send another. Putting the loading state inside initApplication fixes this for every details request. The visible consequence is that data_retrival_in_progress now appears on the first details load too, not only on a retry. I think that is right for a screen whose whole job is to load.

Order matters between showing and sending. For the details request I show loading first and then enqueue, so a quick failure cannot be painted over by the loading state. For the config I keep the present order, observing first and showing loading afterwards. If the view model hands back live data that still holds the previous error, a new observer receives it at once, and the loading state should win over that stale error while the new answer is on its way.

Late config results need a rule as well. The observer should act only while the step is CONFIG. Once a successful config has been taken, the step moves on, so a repeated delivery cannot raise a second dialog or send a second details request. I deliberately do not move away from CONFIG on an error, because a success following a stale error must still count. The toast sits behind the same check, since a message about a load that no longer matters would only confuse.

afterConfigureService is different. ConfigureService has its own branch for this screen, so the older call's result must keep its present effect: a failure shows the error and returns to the config step, a success loads the flight from the stored base URL. I do not tie it to CONFIG. I only ignore it once the screen is closed, since otherwise it could send a fresh request from a screen the user has left. If it succeeds while a details request is running, the older request is cancelled and replaced.

For cancellation I keep the Call in a field. Cancelling is not silent: Retrofit reports a cancelled call as a failure, so without care the user would see the no-network text for a request we dropped ourselves. Both methods of flightCallback therefore return at once when call.isCanceled() is true. I prefer this to comparing the call with the field, because the object passed to a callback need not be the same wrapper that was enqueued. RetrofitCallback probably passes the call through unchanged, and it is worth checking that it does nothing visible of its own on failure.

Every normal way out of the load then goes through one close method, which marks the step, cancels the request and finishes. onBackPressed uses it after starting MainActivity too. Today that branch does not finish, so the screen may stay underneath; with its request cancelled it would sit there loading forever, so it has to close. onDestroy cancels as well, which covers the system destroying the activity, for example on a configuration change, where the old instance could otherwise open the flight alongside the new one.

In the config error branch the first text set is always overwritten a few lines later, either by the message or by NonetMessage, so it never reaches the user. I drop it and keep the condition that picks the final text. The force-update, blocked-user and info paths keep their texts and order. A splash start no longer reaches them through its own config load; the splash screen presumably handles those cases already, and that should be confirmed.

Tests should pin down that a splash start sends one details request and no config request, and that an ordinary start asks for the config once. They should also check that a failed details request followed by a tap sends another details request with the icon hidden and the progress bar visible, and that an offline splash start retries into the details. Finally, pressing back during a details request should start MainActivity, leave the screen finishing, and start no detail screen when an answer comes in afterwards.

@@ -2,11 +2,13 @@
  * Opens a shared flight by its id. It first loads the app configuration, or, when started from the
  * splash screen, reuses the stored base URL. It then sets the API base URL, requests that flight's
  * details and hands the first result to the domestic flight detail screen. onCreate binds the
- * views, creates the config view model with its observer, and builds flightCallback before any
- * request can be sent. Config results go through handleConfigResult, which may show a
- * force-update, blocked-user or info dialog before applyBaseUrl sends the details request. The
- * description text, refresh icon and progress bar show the loading, error and retry states, and
- * shouldReturnToMain decides what back does.
+ * views, creates the config view model and builds flightCallback before any request can be sent.
+ * Config results go through handleConfigResult, which may show a force-update, blocked-user or
+ * info dialog before applyBaseUrl sends the details request. The step field records how far the
+ * load has come: it decides what the retry icon sends, which late results are ignored and what
+ * back does. The description text, refresh icon and progress bar show either the loading state
+ * (showLoading) or an error with a retry (showRetry). Leaving the screen cancels a details request
+ * that is still running.
  */
 package ir.jalvetix.nationalflight.activity;
 
@@ -64,10 +66,41 @@
      */
     private String flightId;
     /**
-     * Set true once a base URL is applied and reset to false on a config error; when true, the
-     * back key opens MainActivity instead of finishing.
-     */
-    private boolean shouldReturnToMain = false;
+     * How far the load of this screen has come. A failed request stays at its own step, so that
+     * the retry icon can send it again.
+     */
+    private enum LoadStep {
+        /**
+         * Nothing has been sent yet.
+         */
+        START,
+        /**
+         * The config is being loaded, or its load has failed.
+         */
+        CONFIG,
+        /**
+         * A successful config is in, but no base URL is applied yet; a dialog may be open.
+         */
+        CONFIG_RECEIVED,
+        /**
+         * A base URL is applied; the details are being loaded, or their load has failed.
+         */
+        FLIGHT,
+        /**
+         * The screen is being left, so results that still arrive are ignored.
+         */
+        CLOSED
+    }
+
+    /**
+     * The current step. While it is FLIGHT, the back key opens MainActivity before this screen
+     * closes.
+     */
+    private LoadStep step = LoadStep.START;
+    /**
+     * The last details request, kept so that it can be cancelled; null when there is none.
+     */
+    private Call<ArrayList<AvailableFlight>> flightCall;
     /**
      * Kept from the last successful config response so the info dialog's confirm button can read
      * the hotel base URL later.
@@ -97,43 +130,27 @@
         // splash start below sends one at once.
         setupWindow();
 
-        // There are three start paths: online and not from the splash screen loads the config,
-        // online from the splash screen goes straight to the details request, and offline shows
-        // the error state with a retry.
+        // The retry icon keeps this one listener; the current step decides what it sends.
+        refreshIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        // Offline, nothing is sent until the user taps the retry icon.
         if (ViewUtils.isOnline(context)) {
-            if (!getIntent().getBooleanExtra("isStartFromSplash", false)) {
-                // The returned value is not used here; config results arrive through the observer
-                // attached in bindOneWayIcons.
-                configViewModel.fetchIndraConfigure();
-            } else {
-                // The splash screen has already loaded the config, so the stored base URL is used
-                // without another config call.
-                applyBaseUrl(AppConfig.getBaseUrl());
-            }
+            startLoad();
         } else {
-            descriptionText.setText("ارتباط اینترنت شما قطع می باشد");
-            refreshIcon.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            refreshIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The retry follows the same split as the online case: it re-requests the
-                    // config, or goes straight to the details request for a splash start.
-                    if (!getIntent().getBooleanExtra("isStartFromSplash", false)) {
-                        retryConfig();
-                    } else {
-                        applyBaseUrl(AppConfig.getBaseUrl());
-                    }
-                }
-            });
-        }
-
-        // The on-screen back icon always just finishes, unlike onBackPressed, which may open
-        // MainActivity.
+            showRetry("ارتباط اینترنت شما قطع می باشد");
+        }
+
+        // The on-screen back icon always just closes this screen, unlike onBackPressed, which may
+        // open MainActivity first.
         touchBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                close();
             }
         });
     }
@@ -143,24 +160,62 @@
         // ViewModelProviders scopes the view model to this activity, so the same instance survives
         // configuration changes.
         configViewModel = ViewModelProviders.of(this).get(ConfigViewModel.class);
-        observeConfig(configViewModel);
-    }
-
-    /**
-     * The observer is tied to this activity's lifecycle. Every failure shows the error state with a
-     * retry. Only a non-empty message is toasted.
+    }
+
+    /**
+     * Sends the first request. A splash start goes straight to the details with the stored base
+     * URL, because the splash screen has already loaded the config; any other start loads the
+     * config first.
+     */
+    private void startLoad() {
+        if (getIntent().getBooleanExtra("isStartFromSplash", false)) {
+            applyBaseUrl(AppConfig.getBaseUrl());
+        } else {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Sends the request of the current step again.
+     */
+    private void retry() {
+        switch (step) {
+            case START:
+                startLoad();
+                break;
+            case CONFIG:
+                loadConfig();
+                break;
+            case FLIGHT:
+                initApplication();
+                break;
+            default:
+                // A dialog is open or the screen is closing, so there is nothing to repeat.
+                break;
+        }
+    }
+
+    /**
+     * The observer is tied to this activity's lifecycle. Results count only during the config
+     * step; there, every failure shows the error state with a retry, and only a non-empty message
+     * is toasted.
      */
     private void observeConfig(ConfigViewModel configViewModel) {
         configViewModel.fetchIndraConfigure().observe(this, new CallbackObserver<>(new ResultCallback<IndraConfigure>() {
             @Override
             public void onSuccess(IndraConfigure result) {
-                if (result != null) {
+                if (step == LoadStep.CONFIG && result != null) {
                     applyConfig(result);
                 }
             }
 
             @Override
             public void onError(Exception e, String message) {
+                // The load has moved on, so this failure no longer matters.
+                if (step != LoadStep.CONFIG) {
+                    return;
+                }
+
                 // The error state is shown before the toast check, so every failure arms the retry
                 // even when no toast appears.
                 handleConfigResult(null, message);
@@ -176,14 +231,14 @@
     }
 
     /**
-     * Calls fetchIndraConfigure again with a new observer and switches the view from the error
-     * state back to loading.
-     */
-    private void retryConfig() {
+     * Enters the config step and calls fetchIndraConfigure with a new observer; used for the first
+     * load and for every retry of it.
+     */
+    private void loadConfig() {
+        step = LoadStep.CONFIG;
         observeConfig(configViewModel);
-        descriptionText.setText("در حال دریافت اطلاعات");
-        refreshIcon.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Shown last, because a new observer may be handed an earlier error at once.
+        showLoading("در حال دریافت اطلاعات");
     }
 
     private void applyConfig(IndraConfigure response) {
@@ -200,6 +255,8 @@
             configs = response.getResult().getConfigs();
             // Stores the server's current time in the app-wide AppConfig.serverTime.
             AppConfig.serverTime = response.getResult().getNow();
+            // From here on a repeated config result is ignored, so no dialog opens twice.
+            step = LoadStep.CONFIG_RECEIVED;
 
 
             // The force-update dialog cannot be dismissed. Its exit button closes this screen.
@@ -241,7 +298,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The details request waits until the user confirms the info
-                                // message; applyBaseUrl also sets shouldReturnToMain.
+                                // message; applyBaseUrl also enters the flight step.
                                 applyBaseUrl(configs.getHotelBaseUrl());//هتل
                             }
                         })
@@ -256,37 +313,36 @@
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typeface);
                 messageText.setTypeface(typeface);
             } else {
-                shouldReturnToMain = true;
                 // The hotel base URL from the config becomes the base URL for the flight details
                 // request.
                 applyBaseUrl(configs.getHotelBaseUrl());//هتل
 
             }
         } else {
-            descriptionText.setText("خطا در دریافت اطلاعات لطفا مجددا تلاش نمایید");
-            refreshIcon.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            refreshIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retryConfig();
-                }
-            });
-            // A failed config means back simply finishes this screen.
-            shouldReturnToMain = false;
-
-            // The server message replaces the generic text only when the device is online and the
-            // message is non-null; for example, an offline failure with a message still shows the
-            // no-network text.
+            // A failed config means that retry loads the config again and back simply finishes
+            // this screen.
+            step = LoadStep.CONFIG;
+
+            // The server message is shown only when the device is online and the message is
+            // non-null; for example, an offline failure with a message still shows the no-network
+            // text.
             if (ViewUtils.isOnline(context) && message != null)
-                descriptionText.setText(message);
+                showRetry(message);
             else
-                descriptionText.setText(getString(R.string.NonetMessage));
-        }
-    }
-
-    /** The older config call's result (null when it could not be had): shows the failure, else loads the flight. */
+                showRetry(getString(R.string.NonetMessage));
+        }
+    }
+
+    /**
+     * The older config call's result (null when it could not be had): shows the failure, else loads
+     * the flight. It counts at every step until the screen is closed.
+     */
     public void afterConfigureService(ir.jalvetix.nationalflight.model.Configure configure) {
+        // The user has left, so no new request may start from here.
+        if (step == LoadStep.CLOSED) {
+            return;
+        }
+
         // getSuccessful is a string; Boolean.parseBoolean is true only for "true" in any case, so
         // null, "1" or "yes" count as failure.
         if (configure == null || !Boolean.parseBoolean(configure.getSuccessful()))
@@ -303,7 +359,12 @@
             @Override
             public void onResponse(Call<ArrayList<AvailableFlight>> call, Response<ArrayList<AvailableFlight>> response, String message) {
 
-                // A null or empty list shows the message and arms the retry icon.
+                // A cancelled request was replaced or its screen was left; its answer is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // A null or empty list shows the message and the retry icon.
                 if (response.body() == null || response.body().isEmpty()) {
                     showRetry(message);
                 } else {
@@ -318,53 +379,78 @@
 
                     Intent intent = new Intent(ShareFlightActivity.this, DomesticFlightDetailActivity.class);
                     startActivity(intent);
-                    // Finishing here means back from the detail screen does not return to this
+                    // Closing here means back from the detail screen does not return to this
                     // loading screen.
-                    finish();
+                    close();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<AvailableFlight>> call, Throwable t, String message) {
+                // Cancelling a request is reported as a failure too, but it is not one to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // A failure with no message falls back to the no-network text.
                 showRetry(message != null ? message : getString(R.string.NonetMessage));
             }
         };
     }
 
-    /** Shows the message and arms the retry icon, which runs the same request again. */
+    /** Shows the message and the retry icon, which sends the request of the current step again. */
     private void showRetry(String message) {
         // The message can be null when an empty list comes from onResponse; TextView shows null as
         // empty text.
         descriptionText.setText(message);
         refreshIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        refreshIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the same request with flightCallback against whatever base URL is stored
-                // at the moment.
-                initApplication();
-                refreshIcon.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                descriptionText.setText(R.string.data_retrival_in_progress);
-
-            }
-        });
+    }
+
+    /** Shows the message with the progress bar and hides the retry icon while a request runs. */
+    private void showLoading(String message) {
+        descriptionText.setText(message);
+        refreshIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        if (shouldReturnToMain) {
+        if (step == LoadStep.FLIGHT) {
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP with NEW_TASK brings an existing MainActivity forward and clears the
             // activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-
-        } else {
-            finish();
+        }
+        // Closed in both cases, so this screen does not stay below MainActivity without a request.
+        close();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also reached without close, for example on a configuration change; the new instance
+        // sends its own request.
+        step = LoadStep.CLOSED;
+        cancelFlightRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves this screen: late results are ignored from now on and a running details request is
+     * cancelled.
+     */
+    private void close() {
+        step = LoadStep.CLOSED;
+        cancelFlightRequest();
+        finish();
+    }
+
+    private void cancelFlightRequest() {
+        if (flightCall != null) {
+            flightCall.cancel();
+            flightCall = null;
         }
     }
 
@@ -376,19 +462,27 @@
     }
 
     /**
-     * Stores url as the app-wide base URL, marks that back should go to MainActivity, then sends
-     * the details request.
+     * Stores url as the app-wide base URL, enters the flight step, from which back goes to
+     * MainActivity, then sends the details request.
      */
     private void applyBaseUrl(String url) {
         AppConfig.setBaseUrl(url);
-        shouldReturnToMain = true;
+        step = LoadStep.FLIGHT;
         initApplication();
-     }
-
+    }
+
+    /**
+     * Sends the details request against whatever base URL is stored at the moment. It replaces a
+     * request that is still running, so only one answer can open the detail screen.
+     */
     private void initApplication() {
+        cancelFlightRequest();
+        // Shown before the request is sent, so a quick failure is not painted over.
+        showLoading(getString(R.string.data_retrival_in_progress));
+
         // A fresh BasketApi is created from RetrofitApi's client on each call.
         BasketApi api = RetrofitApi.getClient().create(BasketApi.class);
-        Call<ArrayList<AvailableFlight>> call = api.getFlightDetails(flightId);
-        call.enqueue(flightCallback);
+        flightCall = api.getFlightDetails(flightId);
+        flightCall.enqueue(flightCallback);
     }
 }
